The player details in FFJDAPlayerInput hold whatever was typed. A blank form field travels as an empty string instead of counting as not filled in, stray spaces stay around the email, and one mobile number can appear as "06 12 34 56 78" or "06.12.34.56.78". Callers need a way to get a tidied version of an input: surrounding whitespace gone, blank text treated as absent, and both phone numbers free of spaces, dots and hyphens, with the "(0)" in a "+" number dropped. It must be opt-in: the input itself, and callers that do not ask, keep today's values.

All six details are nullable, and null is how this class says that a detail was not filled in. Nothing between the caller and the fields supports that convention, though: the six-argument constructor assigns its parameters straight to the fields, and the fields are public, so an untouched text box that yields "" ends up as a present but empty value. The two telephone fields suffer in a second way, because people group digits however they like and each grouping is a different string.

Take an input built with null for kumikata, shirtSize and locale, " player@example.org " for email, "06 12 34 56 78" for mobileTel and "" for landlineTel. Today the fields hold exactly those strings, spaces and empty string included. Asking that input for its normalized() form gives "player@example.org", "0612345678" and null for the landline, and the three nulls stay null. With Gson's default settings a null field is left out of the JSON, so the blank landline would no longer be written as an empty value.

The obvious alternative is to clean the values inside the constructor. I reject it for two reasons. It would cover only one way in, since Gson and callers using the no-argument constructor set the fields directly. It would also silently change what existing callers get, and some of them may send an empty string on purpose to clear a stored detail. Whether the receiving side reads "" that way still has to be checked, but a separate method makes the question harmless: whoever wants the raw values keeps using the object as it is.

I also prefer returning a new object to rewriting the fields in place. The input may well be bound to a form that is still being edited, and changing the text under the user would be unpleasant. The six-argument constructor already takes everything needed, so the new method is one call that passes kumikata through untouched, sends shirtSize, email and locale through a trimming helper, and sends mobileTel and landlineTel through a phone helper. Five of the parameters are strings in a row, so their order deserves care: the call has to follow the signature exactly.

The phone helper removes whitespace, the two no-break spaces that French typography tends to use, dots and hyphens. The awkward case is the bracketed trunk zero. "+33 (0)6.12.34.56.78" first becomes "+33(0)612345678"; stripping only the brackets would produce "+330612345678", which is a wrong number. When the result starts with "+", the whole "(0)" therefore goes, leaving "+33612345678". Without a leading "+", brackets are left alone, because I can't tell what they mean there. A value made only of separators, such as " - ", ends up empty and becomes null, like any other blank.

There are limits I accept. This is tidying and not validation: letters in a phone number survive, and "0033" is not turned into "+33". The email is trimmed but keeps its case, and the locale is trimmed without touching its separator, since either could matter to whoever reads it. The plain text helper relies on trim(), which does not remove no-break spaces, so an email pasted with one keeps it. The separator pattern is a static constant, compiled once, and Gson skips static fields by default, so it does not show up as a seventh key.

Tests should pin the two examples above, null staying null in every field, whitespace-only text becoming null, and an already tidy input giving equal field values back. One more should confirm that the source object still holds its original strings after the call, because that is the promise existing users depend on. The comment at the top of the class should also say that values are kept as given unless the tidied form is requested.

@@ -2,12 +2,15 @@
  * Holds a set of optional player details that Gson reads from or writes to JSON under the keys
  * named in each @SerializedName. It provides value-based equals and hashCode over all six fields
  * and a toString that lists them. Every field is public, mutable and annotated @Nullable, so
- * callers may fill any subset.
+ * callers may fill any subset. Values are kept exactly as given; normalized() returns a copy with
+ * blank text turned into null and phone numbers freed of the separators people type.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixvelor.commonsmodel.kotlin.PlayerPreferredHand;
+
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +21,9 @@
     @SerializedName("mobileTel") @Nullable public String mobileTel;
     @SerializedName("landlineTel") @Nullable public String landlineTel;
     @SerializedName("locale") @Nullable public String locale;
+    // What people type only to group the digits of a phone number: whitespace, no-break spaces,
+    // dots and hyphens.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u202F.-]+");
     /**
      * Gson uses this no-argument constructor when one is present, which leaves every field null
      * until the JSON values are assigned.
@@ -54,6 +60,33 @@
         ", locale=" + locale +
         "}";
     }
+    /**
+     * Returns a tidied copy and leaves this object untouched. Text is trimmed, blank text becomes
+     * null, and both phone numbers lose their separators. Nothing is validated.
+     */
+    public FFJDAPlayerInput normalized() {
+        return new FFJDAPlayerInput(
+                kumikata,
+                normalizeText(shirtSize),
+                normalizeText(email),
+                normalizePhone(mobileTel),
+                normalizePhone(landlineTel),
+                normalizeText(locale));
+    }
+    @Nullable private static String normalizeText(@Nullable String value) {
+        if (value == null) { return null; }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    @Nullable private static String normalizePhone(@Nullable String value) {
+        if (value == null) { return null; }
+        String number = PHONE_SEPARATORS.matcher(value).replaceAll("");
+        // In "+33 (0)6..." the bracketed zero is dialled only without the country code, so it has
+        // to go as a whole; dropping just the brackets would give a wrong number.
+        if (number.startsWith("+")) { number = number.replace("(0)", ""); }
+        return number.isEmpty() ? null : number;
+    }
+    /** Stores every value exactly as given; see {@link #normalized()} for a tidied copy. */
     public FFJDAPlayerInput(@Nullable PlayerPreferredHand kumikata, @Nullable String shirtSize, @Nullable String email, @Nullable String mobileTel, @Nullable String landlineTel, @Nullable String locale) {
         this.kumikata = kumikata;
         this.shirtSize = shirtSize;
